French connector messages put a plain space before punctuation such as ":" and "?", as French spelling requires. A browser or label may wrap at that space and leave the mark alone at the start of the next line. The mark should always stay with the word before it in the text the pages receive, including messages added later, while translators keep typing ordinary spaces.

Today `getContents` hands back the `contents` table untouched, and the comment on the table says outright that the spaces before ":" and "?" are ordinary characters returned as written. An ordinary space is a legal line-break point, so in a narrow header or dialog the mark can drop to the next line by itself. French typography expects a no-break space there, and the bundle is the right owner of that rule because it concerns this language only.

The most direct option is to write the no-break space into each affected literal. I decide against it. In an editor that character looks like a normal space, so it is easily lost, and as an escape it makes messages harder to read and translate. Each new message would also depend on its author remembering the rule. Applying it once, as the table is handed over, covers present and future entries alike. The superclass copies the table into its lookup map the first time a key is requested, so the extra work falls at that point and not on each `getString`.

I build a fresh array instead of writing into `contents`, because that array is static and shared, and a getter should not alter it. Each key goes across as it stands; only the value passes through a small private helper. That helper replaces a space directly followed by one of ":", ";", "?" or "!" with U+00A0. I include all four marks since the same French convention applies to each. The value is cast to `String`, which suits a table of messages; a value of another type would fail clearly with a `ClassCastException`.

Take `CONFIG_PAGE_TITLE`, "Configurer un connecteur de gestion : ". At present both the space before the colon and the one after it are plain. Afterwards the one before the colon is U+00A0, while the trailing one stays plain, so whatever a page appends to the title can still wrap. `CONFIG_SUB_TAB_TTEMPLATE`, "Modèles de ticket", has no such mark and comes back equal to what it is now. A colon with no space before it is also left alone, since the helper never inserts a character; it only swaps one, so lengths do not change.

The visible consequence for a caller is that a comparison of a returned title with a literal containing a plain space before the colon no longer matches. That is inherent in the request, and page code probably only displays these strings. Both comments need to follow: the one on `getContents` no longer describes a plain return of the static table, and the one on `contents` must say that the spaces are typed plain and converted on the way out. A test should pin the exact characters around the colon in `CONFIG_PAGE_TITLE`, an unaffected message, and that `contents` itself still holds plain spaces after a lookup.

@@ -14,18 +14,34 @@
  */
 public class TCntrResourceBundle_fr extends ListResourceBundle {
     /**
-     * Returns the static table. ListResourceBundle copies it into its lookup map the first time a
-     * key is requested.
+     * Returns a copy of the static table in which French punctuation is bound to the word before
+     * it. ListResourceBundle copies the result into its lookup map the first time a key is
+     * requested, so the conversion is not repeated for each lookup.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] bound = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            bound[i] = new Object[] {contents[i][0], bindPunctuation(text)};
+        }
+        return bound;
     }
 
     /**
-     * The spaces before ":" and "?" in some values are ordinary characters and are returned
-     * exactly as written. Apostrophes come back as written from getString. They would need
-     * doubling only if a value were passed through MessageFormat, where a single quote opens a
-     * quoted section. Accented letters require compiling with the file's saved encoding.
+     * Replaces the space before ":", ";", "?" or "!" with a no-break space (U+00A0), so that a
+     * line never starts with the punctuation mark. Other spaces are left as they are, and none is
+     * inserted where the text has none.
+     */
+    private static String bindPunctuation(String text) {
+        return text.replaceAll(" ([:;?!])", "\u00a0$1");
+    }
+
+    /**
+     * Type an ordinary space before ":", ";", "?" and "!" in the values here. getContents turns it
+     * into a no-break space, so getString does not return that space as written. Apostrophes come
+     * back as written from getString. They would need doubling only if a value were passed through
+     * MessageFormat, where a single quote opens a quoted section. Accented letters require
+     * compiling with the file's saved encoding.
      */
     static final Object[][] contents = {
         {"CONFIG_SUB_TAB_TTEMPLATE","Modèles de ticket" },
